The recordings list can only be refreshed by changing the shared list from outside and then picking the right notify call by hand. That is easy to get wrong, and when it goes wrong the tap handlers report the wrong recording. Even when it is done right, a full refresh rebinds every row and loses the row animations. The adapter should offer its own way to replace, insert, update and remove recordings. It should notify only the rows that actually changed, and the caller's list should keep showing the same contents the adapter shows.

Today the adapter holds the caller's list as it is, in the public `recordings` field, and never changes it. The header comment puts the whole burden of keeping things in step on the caller: any change to the list must be followed by a notify call. The adapter has no method that changes the list, so every screen that uses it has to pick the right notify call itself. Those screens are probably the list activity and the recorder fragment. Both hold a `RecordAdapter`, so both probably repeat this bookkeeping.

This matters more than usual here because of how taps work. Both click lambdas read `holder.getAdapterPosition()` at tap time and then call `recordings.get(pos)` on the live list. If a caller removes an item and sends no notify, or sends the wrong one, the adapter position and the list index drift apart. A tap then reports a different recording than the one on screen. Worse, the play handler builds a file URI from the wrong `getData()` and plays the wrong file. The drift can also push `pos` past the end of the list and throw. The simplest safe choice for a caller is `notifyDataSetChanged()`. That rebinds every row, drops item animations, and makes a list of recordings flash whenever one duration is updated.

What I want is a small set of operations on the adapter itself. Each one changes the shared list and sends the exact matching notification in the same step. That covers a whole-list replacement that notifies only what differs, plus single-row insert, update and remove. The whole-list case is the important one. A screen that rescans the recordings folder gets a fresh list and should not have to work out which rows moved.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. That needs one new import next to the existing androidx one. It also needs `ArrayList` and `Objects` from the standard library. A recording's identity is its file path, `getData()`, the same value the play handler turns into a URI. Two entries with the same path are the same recording. Whether a row needs rebinding depends only on what `onBindViewHolder` shows, which is the title and the duration. So `areItemsTheSame` compares `getData()`, and `areContentsTheSame` compares `getTitle()` and `getDuration()`. I compare with `Objects.equals`, so a null title or path does not throw inside the diff.

I also considered a `ListAdapter` or an `AsyncListDiffer`. Either one would own its own copy of the items, and a `ListAdapter` would also change the adapter's base class. That breaks the promise in the class comment that the caller's list is shown as it is and not copied. It would also make the public `recordings` field stop reflecting what is on screen. Callers may read that field, and the activity keeps the same list it passed to the constructor. So I keep the list instance and replace its contents. The new method snapshots the old contents, computes the diff, clears the shared list, adds the new items, and only then dispatches the result to the adapter. The caller's reference then still sees exactly what the rows show.

Copying matters in two places. The new items are copied before anything else. Without that copy, a caller that passes the shared list itself, or a view of it, would see it emptied by `clear()` before `addAll` runs. The old items are copied too, because the diff callback must compare against a snapshot and not against a list that is about to be cleared. Both copies are shallow, so they cost little for a list of recordings.

Here is an example. Say the list holds A (path /a, title "One", duration "0:10") and B (path /b, title "Two", duration "0:05"). The new scan returns B unchanged, then A with duration "0:12". Today the caller clears and refills the list, calls `notifyDataSetChanged()`, and both rows are rebound with no animation. Under the new method the diff matches A and B by path and finds that A's contents differ. It then dispatches a move for B and a change for A, so only A's row is rebound and B's row slides into place. A second example: the list holds A and B, and the new list holds only B. Only A's row is reported removed. A tap on B right after that resolves to position 0 through `getAdapterPosition()`, which already accounts for the pending removal. So `recordings.get(0)` returns B.

The single-row methods are deliberately thin. `addRecording(position, item)` inserts into the shared list and calls `notifyItemInserted`. `updateRecording(position, item)` sets the element and calls `notifyItemChanged`. `removeRecording(position)` removes the element, calls `notifyItemRemoved`, and returns the removed item, so a caller can delete the file or offer an undo. Each method does its list change before its notify call, which is the order RecyclerView expects. A position outside the list throws the list's own `IndexOutOfBoundsException` before any notify happens, so a bad index never leaves the view out of step.

There are some edge cases. If a caller constructs the adapter with an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list. That is acceptable because nothing they do could work on such a list, and existing callers that never use them are unaffected. The diff runs on the calling thread. For a folder of recordings that is cheap, and moving it off the main thread would bring back the separate copy I am avoiding. Passing an empty list clears the screen and reports every old row removed. Passing the same contents again reports nothing, because every path and every title and duration matches.

Nothing existing changes behaviour. The constructor, both setters, the public fields, `onCreateViewHolder`, `onBindViewHolder`, the tap handlers and `getItemCount` stay as they are. So `new RecordAdapter(recordings, this)` and the two setter calls keep compiling and working the same. `getItemCount` still reads the shared list's size, and its comment stays true because the new methods change that same list. A caller that keeps mutating the list directly and notifying by hand still works.

Two comments need mending. The header comment currently says any change must be followed by a notify call. That is now only true for changes made directly on the shared list, so it should say the adapter's own methods notify for themselves. The class Javadoc should say where those methods are, while keeping its note that the list is not copied. The diff callback gets a short comment explaining why the path decides identity and why title and duration decide contents.

A test should pin down several things. After the list replacement, the caller's original list reference holds exactly the new items. Passing the shared list itself to the replacement leaves it unchanged and notifies nothing. A duration-only change on one row yields a single change notification for that row and none for the others. A reorder of two recordings yields a move, not a remove and insert. `removeRecording` returns the removed item and shrinks `getItemCount()` by one. After a removal, a tap on the row that moved up reports the recording that is now at that position.

@@ -3,8 +3,9 @@
  * the row is bound. Taps on a row or its play button are forwarded to the two optional listeners,
  * which are looked up at tap time, so they can be set or replaced after binding. The row position
  * is read again when the tap happens and the item is fetched from the live list, so a tap always
- * reports whatever is at that row at that moment. Any change to the list must be followed by a
- * notify call so the positions stay in step.
+ * reports whatever is at that row at that moment. Changes made through the adapter's own methods
+ * notify the view themselves; a caller that changes the shared list directly must still follow
+ * with a notify call so the positions stay in step.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.editor.converter.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the recordings list: name and duration. A tap on the row goes to the click listener, a
- * tap on the play button to the play listener. The caller's list is shown as it is (not copied).
+ * tap on the play button to the play listener. The caller's list is shown as it is (not copied);
+ * the replace, add, update and remove methods change that same list and notify only the affected
+ * rows.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     public List<RecordItem> recordings;
@@ -47,6 +53,47 @@
 
     public void setOnRecordPlayListener(OnRecordPlayListener listener) {
         this.onRecordPlayListener = listener;
+    }
+
+    /**
+     * Replaces the shown recordings with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. Recordings are matched by their file path, so a row
+     * whose title or duration changed is rebound in place. The shared list keeps its identity:
+     * its contents are replaced, so the caller's reference shows the new items too.
+     */
+    public void setRecordings(List<RecordItem> newRecordings) {
+        // Copied first so that passing the shared list itself, or a view of it, still works.
+        List<RecordItem> newItems = new ArrayList<>(newRecordings);
+        List<RecordItem> oldItems = new ArrayList<>(recordings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        recordings.clear();
+        recordings.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a recording at the given position and notifies that single row.
+     */
+    public void addRecording(int position, RecordItem item) {
+        recordings.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the recording at the given position and rebinds that single row.
+     */
+    public void updateRecording(int position, RecordItem item) {
+        recordings.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the recording at the given position, notifies that row and returns the removed item.
+     */
+    public RecordItem removeRecording(int position) {
+        RecordItem removed = recordings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,4 +150,42 @@
             playView = view.findViewById(R.id.record_play);
         }
     }
+
+    /**
+     * Compares two snapshots of the recordings. The file path identifies a recording; the title
+     * and duration are what a row shows, so only they decide whether a row has to be rebound.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordItem> oldItems;
+        private final List<RecordItem> newItems;
+
+        RecordDiffCallback(List<RecordItem> oldItems, List<RecordItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getData(),
+                    newItems.get(newItemPosition).getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordItem oldItem = oldItems.get(oldItemPosition);
+            RecordItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
 }
